Saving and loading the GDPR consent each carry their own copy of the same JSON setup, although the class already offers a shared Gson instance. The two sides must agree on how the consent is described to Gson, and today nothing ties them together. Make that setup exist once, without changing the stored format, the fallback on failure or what callers get back.

Both consent methods start their JSON work the same way. `setConsent` builds a new `Gson()`, takes `logTag` and `Firebase.crashlytics` into locals, and works out a `Type` from an anonymous `TypeToken<GdprConsent>`. `getConsent` repeats all four steps when the cache is empty and a stored string exists. Meanwhile the companion already holds a `gson` created with the same plain constructor, and its comment admits that these two methods ignore it. The real weakness is that writing and reading one stored value depend on two separate descriptions of it, so someone could configure or retype one side and forget the other.

I use the companion's `gson` in both methods and put the type lookup in one small private function, `gdprConsentType()`. It has to be a function called inside each `try`, not a property initialised with the object. The present code resolves the type inside the `try`, so an exception from the `TypeToken` itself is caught: on the write side it leads to the second attempt without a type, and on the read side to a logged failure and null. A property initialiser would move that exception to construction time, where neither handler applies. I also considered passing `GdprConsent::class.java`, but that would change when the fallback runs, which goes beyond tidying.

The log tag and the Crashlytics instance are needed only in the catch branches, so I read them there. The arguments that reach the log calls are the same, and the error and debug levels stay as they are. The one difference is that a successful save or load no longer asks for `Firebase.crashlytics` at all. Callers should not notice this, since Firebase is probably set up long before consent is handled. Sharing the Gson instance is safe because Gson is designed to be used from several threads, and a default instance gives the same output as another default instance.

Take a non-null consent passed to `setConsent`. Today it is cached, a fresh Gson is built and the typed call produces the JSON; afterwards the shared instance makes the same typed call and yields the same string. With null, the `let` is skipped and `json` is null in both cases. On the read side, if the stored string is a lone `{`, parsing throws, the exception is logged, `consent` stays null and null is returned, both now and afterwards. The next call then reads and parses again, as it does today.

The comment on the companion's `gson` becomes false, so it has to say that consent uses the instance too. The consent screens and the consent manager go through these two methods, and their signatures stay put. A test should pin down that a consent saved by one instance is read back equal by another with an empty cache, and that a malformed stored string gives null without throwing.

@@ -94,7 +94,7 @@
         @JvmName("instanceOrNew") fun getInstance() = getOrCreateInstance()
 
         /**
-         * Shared Gson instance; setConsent and getConsent build their own instead.
+         * Shared Gson instance; setConsent and getConsent use it for the stored consent as well.
          */
         val gson = Gson()
 
@@ -253,27 +253,21 @@
 
         consent = value
 
-        val gson = Gson()
-        val tag = logTag
-        val crashlytics = Firebase.crashlytics
-
         val json = value?.let {
             try {
-                // try get the type by reflection
-                val jsonType: Type = object : TypeToken<GdprConsent>() {}.type
                 // If serializing with the explicit TypeToken type throws, the error is logged and
                 // serialization is retried without it.
-                gson.toJson(value, jsonType)
+                gson.toJson(value, gdprConsentType())
             }
             catch(e: Exception) {
                 try{
-                    JPLog.e(crashlytics, tag, e)
+                    JPLog.e(Firebase.crashlytics, logTag, e)
                     // or get the json string
                     gson.toJson(value)
                 }catch (e: Exception){
                     // If both attempts fail, json becomes null and the stored key is removed
                     // below.
-                    JPLog.d(crashlytics, tag,e , "")
+                    JPLog.d(Firebase.crashlytics, logTag, e, "")
                     null
                 }
 
@@ -287,24 +281,24 @@
             .apply()
     }
 
+    /**
+     * The type used both to store and to load the consent, found by reflection. The lookup itself
+     * can throw, so call this inside the try block that handles the JSON.
+     */
+    private fun gdprConsentType(): Type = object : TypeToken<GdprConsent>() {}.type
+
     fun getConsent(): GdprConsent? {
         // The cache is used first; otherwise the stored JSON is parsed once and cached.
         return consent ?: run {
             val json= sharedPreferences.getString(gdprConsentKey, null)
             if (json != null){
-                val gson = Gson()
-                val tag = logTag
-                val crashlytics = Firebase.crashlytics
-
                 consent = try {
-                    // try get the type by reflection
-                    val jsonType:Type = object: TypeToken<GdprConsent>() {}.type
-                    gson.fromJson<GdprConsent>(json, jsonType)
+                    gson.fromJson<GdprConsent>(json, gdprConsentType())
                 }
                 catch(e: Exception) {
                     // A parse failure leaves consent null, so the next call reads and parses
                     // again.
-                    JPLog.d(crashlytics, tag,e , "")
+                    JPLog.d(Firebase.crashlytics, logTag, e, "")
                     null
                 }
             }
